The premium screen's validation tests cover only one layout of empty fields: name and sum assured filled, age and term empty. Three other cases are never checked. An entirely blank form is not checked for flagging only the name. A form where only the last field, the term, is empty is not checked for refusing to calculate. The filled fields are not checked for staying free of errors. A regression in any of these would let a half-filled form reach the rate lookup or mark the wrong field, and nothing would catch it. The tests should pin down all three.

The one validation test today opens the `g_sumangal` plan and fills the name and sum assured. It leaves age and term empty and clicks calculate. It then asserts that age carries "Enter Age" and has focus, that the term has no error, and that `RunTimeData.r_postal_custName` is still the empty string it was reset to. That proves the check stops at the first empty field when the gap is in the middle of the form. It says nothing about the two ends of the field order, and nothing about the fields that were filled.

The edge cases that matter for a first-empty-field rule are the extremes. One is a form where every field is empty. There the rule has to pick the name and leave the other three untouched, not flag them all or flag the last one it looked at. The other is a form where only the final field is empty. That is the case most likely to slip through: a check that bails out early on age or sum assured can be right in the existing test and still let an empty term fall through to the calculation. If it fell through, the empty term would reach the parsing and the rate lookup instead of producing a field error.

I keep these as separate tests rather than widening `calculate`. That helper always sets all four fields and reads the result text, so it cannot leave a field empty. Its purpose is the happy path and the no-rate message. A second small helper would save little, since each case fills a different set of fields. I follow the existing test's shape instead. I reset `RunTimeData.r_postal_custName` to "", open a plan, set some `EditText`s, and click `bt_pli_calculate`. The unchanged name in `RunTimeData` is the proof that nothing was written.

The error texts are a subtle point. Only "Enter Age" is pinned in the file today. The name and term messages are whatever the screen sets, and guessing their wording would tie the tests to text they are not about. So the new cases assert that the flagged field has a non-null error and focus, and that the other fields have a null error. That needs `assertNotNull`, a new static import next to the existing ones. For the null checks I keep the file's own `assertEquals(null, ...)` form.

For the all-empty case I open `g_santhosh`, a maturity-age plan, so the two validation tests between them cover both modes of the fourth field. Nothing is typed before the click. Today nothing asserts which field is flagged here. After the change, the name must have an error and focus, age, sum assured and maturity must have none, and the name in `RunTimeData` stays "".

For the last-field case I open `g_sumangal` again, the term plan. I fill name "Asha", age "30" and sum assured "100000", leave the term empty and click. The term must then carry an error and hold focus, age must carry none, and `r_postal_custName` must still be "". Without the early check, that click would take "Asha" into `RunTimeData`, and the final assertion would fail.

The existing test also gets sharper without losing any check. Right after it asserts that the term has no error, it now also asserts that the name and sum assured fields, both filled with valid text, have no error. This rules out a validator that marks every field it touches rather than only the empty one. The header comment at the top of the class names the first-empty-field check in the singular. I widen it to say the check is covered at the first, middle and last field, so the comment stays true.

No production code or other file changes. These are test additions only. They seed `RunTimeData` the same way `open` already does, so they depend on nothing outside the activity and its layout ids, all of which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the premium screen. They seed RunTimeData as a plan card would, then drive
  * the form through its views. They cover the table lookup for maturity-age and term plans, the
- * no-rate message, and the first-empty-field check.
+ * no-rate message, and the first-empty-field check when the gap is the first, a middle or the last
+ * field.
  */
 package com.jaltavel.smart_postalcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -82,6 +84,42 @@
         assertEquals("Enter Age", age.getError().toString());
         assertTrue(age.hasFocus());
         assertEquals(null, term.getError());
+        // The filled fields stay clean: only the empty one is marked.
+        assertEquals(null, ((EditText) entry.findViewById(R.id.et_pli_custName)).getError());
+        assertEquals(null, ((EditText) entry.findViewById(R.id.et_pli_sa)).getError());
+        assertEquals("", RunTimeData.r_postal_custName);
+    }
+
+    @Test
+    public void blankFormFlagsOnlyTheName() {
+        RunTimeData.r_postal_custName = "";
+        PliDataEntry entry = open("g_santhosh");
+        // Every field is empty, so the name, the first of them, is the only one flagged.
+        entry.findViewById(R.id.bt_pli_calculate).performClick();
+
+        EditText name = entry.findViewById(R.id.et_pli_custName);
+        assertNotNull(name.getError());
+        assertTrue(name.hasFocus());
+        assertEquals(null, ((EditText) entry.findViewById(R.id.et_pli_age)).getError());
+        assertEquals(null, ((EditText) entry.findViewById(R.id.et_pli_sa)).getError());
+        assertEquals(null, ((EditText) entry.findViewById(R.id.et_pli_maturity)).getError());
+        assertEquals("", RunTimeData.r_postal_custName);
+    }
+
+    @Test
+    public void emptyTermAloneStillStopsTheCalculation() {
+        RunTimeData.r_postal_custName = "";
+        PliDataEntry entry = open("g_sumangal");
+        ((EditText) entry.findViewById(R.id.et_pli_custName)).setText("Asha");
+        ((EditText) entry.findViewById(R.id.et_pli_age)).setText("30");
+        ((EditText) entry.findViewById(R.id.et_pli_sa)).setText("100000");
+        // Only the last field is empty, and it must be caught before anything is written.
+        entry.findViewById(R.id.bt_pli_calculate).performClick();
+
+        EditText term = entry.findViewById(R.id.et_pli_maturity);
+        assertNotNull(term.getError());
+        assertTrue(term.hasFocus());
+        assertEquals(null, ((EditText) entry.findViewById(R.id.et_pli_age)).getError());
         assertEquals("", RunTimeData.r_postal_custName);
     }
 }
